The publish screen for a recorded class loses its progress when the system tears it down and rebuilds it. A category the user picked reverts to the one the screen was opened with, or to the stored one, so the class can go out under the wrong heading. Once the video has been renamed for publishing, the rebuilt screen still looks for the old file name. A rebuilt screen should keep the picked category, find the video under either name, still show its thumbnail and let the user confirm again. A rename that finishes after its screen has gone must not publish anything.

The screen holds three facts that come into being only while it is in use: the category returned by the picker, the path the video has after RenameVideoTask has run, and startTimeMillis, from which the new file name is built. All three live in plain fields. onCreate receives savedInstanceState, but after passing it to super it fills the fields from the arguments alone, and the arguments describe the moment the screen was opened. When the activity is destroyed and rebuilt, the facts are gone.

The category is the worst case, because it goes wrong silently. The picker result sets this.category and the courseText label and keeps nothing else. The setup code then rebuilds the category from the stored one and from chapterInfoText, and the picked one is not among its sources. Say the screen opens with a chapter_info_text for "Algebra" in a group of type "23" and the user picks "Geometry". After a rebuild the present lines parse chapterInfoText again, the label reads "Algebra", and that category is probably what goes into the message. Nothing tells the user.

The path has a similar fault. With a video at /sdcard/rec/a.mp4 and startTimeMillis at 1700000000000, the task renames the file to /sdcard/rec/1700000000000.mp4 and onPostExecute updates videoPath. If saving the message then fails, the screen stays open for another try. A rebuild at that point reads /sdcard/rec/a.mp4 from the arguments again, and that file no longer exists. The setup probably closes the screen when the file is missing, so the recording would look lost while it sits on disk under its new name.

The remedy is to save those three facts in onSaveInstanceState and to let onCreate prefer them over the arguments. For the category I keep the picker's JSON text, not the Category object. The file already turns such text into a category with fromJson in two places, whereas writing a Category back to text would need a method I have not confirmed. The raw text also fits into a Bundle without further work.

I considered copying the picked JSON into chapterInfoText, since the setup already applies that field. It would save a field, but it would blur what came from the arguments and what the user chose. A separate pickedCategoryText, applied after chapterInfoText, keeps the order plain: each later source wins. Both sources and the picker result then need the same parse, assign and label steps, so I put these in one helper, applyCategoryText. It returns whether the text was usable, and blank or unparsable text still leaves the current category alone.

Writing the choice to the user preferences would also survive a rebuild, but it would reach further than this screen. The preferences are probably shared with other places that publish the same message type, and a choice on an unfinished form should not become the default there. Saved state has the right lifetime: it disappears when the user really leaves.

startTimeMillis needs care. The setup currently takes a new timestamp each time it runs, so a rebuilt screen cannot work out what name an earlier rename used. I choose the timestamp in onCreate and overwrite it with the saved one if there is one. For a fresh screen the name is still a current time in milliseconds followed by .mp4, only taken slightly earlier.

With a stable timestamp the screen can handle a rename that ends after the state was saved. The saved path is then still /sdcard/rec/a.mp4, but onCreate finds no file there, builds /sdcard/rec/1700000000000.mp4 through getPublishFile and switches to it if it exists. On a fresh screen the timestamp is new, so that file is not expected to exist, and a truly missing video is treated as it is today.

The rename may also end later still, when the rebuilt screen has already accepted the old path. If the user then confirms, the present doInBackground sees that src does not exist and returns 1, which shows the file_not_found message. So the task has to recognise finished work: if src is gone or already carries the final name, and the target is readable and not empty, it returns 0. When neither file is usable, it still returns 1.

That check also covers a plain retry, where src and renamedFile are the same path. Today the code asks the file to rename itself and, should that return false, calls IoUtils.copyFile with the same file on both sides. How that copy treats such a call I would have to check, but it could well empty the video. Keeping the timestamp across rebuilds makes equal paths more common, so I do not want to rest on the rename of a file to itself succeeding.

The old fragment's task still calls onPostExecute when its screen has been replaced. With result 0 it goes straight to sendRecordedClass, from a fragment that no longer has an activity. At best that probably fails, and at worst it publishes a message that the user then publishes again from the rebuilt screen. An early return when isAdded() is false settles this, and onActivityResult takes the same precaution, to judge by the class's use of such checks; the loading indicator of a detached screen is probably closed by its own teardown, which is worth confirming. I do not save the submitting flag, because the rebuilt screen has no task of its own and would stay blocked.

The thumbnail needs its own path. It is looked up with ScreenRecorder.getThumbnailPath(videoPath), which probably derives the image name from the video name, and the task renames only the video. If the rebuilt screen passed the renamed path, the image would likely not be found. I therefore keep the argument path in sourceVideoPath and use that for the lookup. On a first opening the two paths are equal, so the same image is shown.

Two things outside these lines deserve a check. PublishMessage builds this screen through createFragment with PublishRecordedClassFragment.class and the intent, and a restored fragment helps only if the activity does not put a fresh one in its place after a rebuild. The title and description fields are probably restored by the framework, as text inputs with ids are. Nothing that callers pass in changes: the argument names and their meaning stay the same.

A test should recreate the fragment from its saved state. After picking "Geometry" over a chapter_info_text of "Algebra", the label should still read "Geometry". With a.mp4 already renamed to 1700000000000.mp4 and the old path in the state, the screen should stay open and a confirm should succeed without touching the file again. An empty target with no source should still give result 1. Finally, a task that ends on a detached fragment should save no message, and a first opening without saved state should behave as before.

@@ -71,6 +71,7 @@
 
     /**
      * Taken from the arguments and replaced with the renamed file's path once the rename succeeds.
+     * Kept in the saved state, so a rebuilt screen does not go back to the old name.
      */
     private String videoPath;
 
@@ -122,8 +123,28 @@
      */
     private boolean sending;
 
-    /** 用于视频文件命名的时间戳 */
+    /**
+     * 用于视频文件命名的时间戳
+     * Chosen once and kept in the saved state, so a rebuilt screen can find the renamed file.
+     */
     private long startTimeMillis;
+
+    /**
+     * The video path from the arguments. It does not follow the rename, because the thumbnail
+     * belongs to the name the video was recorded under.
+     */
+    private String sourceVideoPath;
+
+    /**
+     * JSON of the category chosen in the picker, or null while nothing has been picked.
+     */
+    private String pickedCategoryText;
+
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+
+    private static final String STATE_START_TIME = "state_start_time";
+
+    private static final String STATE_PICKED_CATEGORY = "state_picked_category";
 
     @Override
     @Nullable
@@ -156,6 +177,62 @@
                 chapterInfoText = arguments.getString("chapter_info_text");
             }
         }
+        sourceVideoPath = videoPath;
+
+        // RenameVideoTask uses it to name the file "<millis>.mp4".
+        startTimeMillis = System.currentTimeMillis();
+        // What happened on the screen before it was rebuilt wins over the arguments.
+        if (savedInstanceState != null) {
+            startTimeMillis = savedInstanceState.getLong(STATE_START_TIME, startTimeMillis);
+            pickedCategoryText = savedInstanceState.getString(STATE_PICKED_CATEGORY);
+            final String savedPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+            if (!StringUtils.isBlank(savedPath)) {
+                videoPath = savedPath;
+            }
+        }
+
+        // The rename may have finished after the state was saved; the video then exists only
+        // under its new name.
+        if (!StringUtils.isBlank(videoPath) && !IoUtils.isFileExists(videoPath)) {
+            final File publishFile = getPublishFile(videoPath);
+            if (IoUtils.isFileExists(publishFile.getPath())) {
+                videoPath = publishFile.getPath();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putLong(STATE_START_TIME, startTimeMillis);
+        outState.putString(STATE_PICKED_CATEGORY, pickedCategoryText);
+    }
+
+    /**
+     * Returns the file the video is renamed to for publishing: "<startTimeMillis>.mp4" in the same
+     * directory as the given path.
+     */
+    private File getPublishFile(String path) {
+        final File dir = new File(path).getParentFile();
+        return new File(dir, String.format("%d.mp4", startTimeMillis));
+    }
+
+    /**
+     * Makes the category in the given JSON the current one and shows its name. Blank or unparsable
+     * JSON leaves the current category unchanged and returns false.
+     */
+    private boolean applyCategoryText(String json) {
+        if (StringUtils.isBlank(json)) {
+            return false;
+        }
+        final CategoryResp.Category category = CategoryResp.Category.fromJson(json);
+        if (category == null) {
+            return false;
+        }
+        this.category = category;
+        courseText.setText(StringUtils.nullToEmpty(this.category.getName()));
+        return true;
     }
 
     @Override
@@ -175,14 +252,12 @@
             courseText.setText(StringUtils.nullToEmpty(category.getName()));
         }
 
-        // For group type "23", a parsable chapter-info category replaces the stored one;
-        // courseText was set up for that type in onViewCreated.
-        if (!StringUtils.isBlank(chapterInfoText) && "23".equals(groupType)) {
-            final CategoryResp.Category category = CategoryResp.Category.fromJson(chapterInfoText);
-            if (category != null) {
-                this.category = category;
-                courseText.setText(StringUtils.nullToEmpty(this.category.getName()));
-            }
+        // For group type "23", a parsable chapter-info category replaces the stored one, and a
+        // category picked before the screen was rebuilt replaces both; courseText was set up for
+        // that type in onViewCreated.
+        if ("23".equals(groupType)) {
+            applyCategoryText(chapterInfoText);
+            applyCategoryText(pickedCategoryText);
         }
 
         // Rounds to whole seconds before splitting. Example: 125600 ms gives 125.6 s, which rounds
@@ -192,9 +267,8 @@
         final int second = time % 60;
         durationText.setText(String.format("%02d:%02d", min, second));
 
-        // Taken when setup runs; RenameVideoTask uses it to name the file "<millis>.mp4".
-        startTimeMillis = System.currentTimeMillis();
-        final String thumbPath = ScreenRecorder.getThumbnailPath(videoPath);
+        // Only the video is renamed, so the thumbnail is looked up by the original path.
+        final String thumbPath = ScreenRecorder.getThumbnailPath(sourceVideoPath);
         // The thumbnail is loaded only if external storage is ready and the file exists; otherwise
         // the image view is left unchanged.
         if (IoUtils.isExternalStorageReady() && IoUtils.isFileExists(thumbPath)) {
@@ -271,12 +345,9 @@
                 case 4101: {
                     if (data != null && data.hasExtra("text")) {
                         final String json = data.getStringExtra("text");
-                        if (!StringUtils.isBlank(json)) {
-                            final CategoryResp.Category category = CategoryResp.Category.fromJson(json);
-                            if (category != null) {
-                                this.category = category;
-                                courseText.setText(StringUtils.nullToEmpty(this.category.getName()));
-                            }
+                        if (applyCategoryText(json)) {
+                            // Remembered so the choice survives a rebuild of the screen.
+                            pickedCategoryText = json;
                         }
                     }
                     break;
@@ -291,8 +362,8 @@
     }
 
     /**
-     * Returns 0 on success, 1 when the source is missing, unreadable or empty, and 2 when both
-     * rename and copy fail.
+     * Returns 0 on success or when an earlier run has already renamed the file, 1 when the source
+     * is missing, unreadable or empty, and 2 when both rename and copy fail.
      */
     private class RenameVideoTask extends AsyncTask<Void, Void, Integer> {
         private File renamedFile;
@@ -300,12 +371,16 @@
         @Override
         protected Integer doInBackground(Void... params) {
             final File src = new File(videoPath);
+            renamedFile = getPublishFile(videoPath);
+            // On a retry, or after the screen was rebuilt during a rename, the video may already
+            // have its final name. It must not be renamed or copied onto itself.
+            if ((!src.exists() || src.equals(renamedFile))
+                    && renamedFile.canRead() && renamedFile.length() > 0) {
+                return 0;
+            }
             if (!src.exists() || !src.canRead() || src.length() < 1) {
                 return 1;// 文件错误
             }
-            final File dir = src.getParentFile();
-            // The new name is "<startTimeMillis>.mp4" in the same directory as the source.
-            renamedFile = new File(dir, String.format("%d.mp4", startTimeMillis));
             // The copy is attempted only if renameTo returns false.
             if (src.renameTo(renamedFile) || IoUtils.copyFile(src, renamedFile)) {
                 return 0;
@@ -315,6 +390,11 @@
 
         @Override
         protected void onPostExecute(Integer result) {
+            // The screen was closed or rebuilt during the rename. Nothing is published from here;
+            // a rebuilt screen finds the renamed file and lets the user confirm again.
+            if (!isAdded()) {
+                return;
+            }
             switch (result) {
                 case 0:
                     // Updates videoPath so any later preview uses the renamed file.
